Every spin for 1000 coins currently treats all locked backgrounds as equally likely, so the single epic background turns up just as often as any common one. That makes the "common", "rare" and "epic" prefixes on the background keys meaningless. Spins should favour common backgrounds over rare ones and rare over epic, so the rarer backgrounds actually feel rare. The rest of the spin should behave as it does today: unlocking, scrolling, saving the unlocked list, charging the coins and closing the dialog. The header comment should describe the new draw.

Today the confirm handler collects every candidate key that is not yet in the unlocked list into allBackgrounds. The list is built in a fixed order: the eight common keys, then epic-tunnel, then rare-clouds and rare-wormhole. The handler then picks one key with random.nextInt(allBackgrounds.size()). The comment beside that call says plainly that each candidate has an equal chance.

The keys already carry a rarity in their prefix, but nothing in the draw reads it. That is the gap: an epic background is exactly as likely as a common one, and the tiers look like labels only. The wanted outcome is a draw that uses those prefixes.

I want the rarity to come from the key name itself and not from a separate table. The prefix is already there on every candidate, and a key added later with one of the three prefixes then gets the right odds for free. A small static helper, weightFor, returns EPIC_WEIGHT for keys starting with "epic-" and RARE_WEIGHT for "rare-". Anything else gets COMMON_WEIGHT. That fallback is deliberate: a key with an unexpected prefix stays drawable at common odds instead of getting a zero weight that could never be picked.

For the weights themselves I choose 6, 3 and 1 and keep them as named constants next to the fields. A locked common key is then twice as likely as a locked rare key, and a rare key is three times as likely as an epic one. Named constants keep the odds in one place that can be tuned without touching the draw loop.

The draw becomes the standard cumulative walk. I sum weightFor over the candidates, take roll = random.nextInt(totalWeight), then go through allBackgrounds subtracting each weight until roll drops below zero. nextInt returns each value from 0 to totalWeight-1 with equal chance, so each candidate owns a run of roll values as long as its weight, and is picked in proportion to it. Before the loop I set newTheme to the last candidate. The loop always breaks before that default matters, because the weights add up to totalWeight. The default only exists so the compiler sees newTheme as definitely assigned.

I considered another route the code itself suggests: add a common key to the list six times and a rare key three times, then keep the existing uniform nextInt over the size. It would reuse the current line, but the list would no longer hold one entry per locked key, and the eleven if blocks would grow. The weighted walk keeps allBackgrounds meaning exactly what it means now.

Here is an example with three keys locked: common-beach, epic-tunnel and rare-clouds. They land in allBackgrounds in that order. Today each has probability one third. Under the new lines the weights are 6, 1 and 3, so totalWeight is 10. Rolls 0 through 5 give common-beach, roll 6 gives epic-tunnel, and rolls 7 through 9 give rare-clouds, so the odds are 6/10, 1/10 and 3/10. Tracing roll 7: subtracting 6 leaves 1, subtracting 1 leaves 0, which is not below zero, and subtracting 3 gives -3, so rare-clouds is drawn.

A second example: when nothing is unlocked yet, all eleven keys are candidates. Eight commons at 6 give 48, two rares at 3 give 6, and the epic adds 1, so the total is 55. The epic background's chance drops from 1/11 to 1/55. Each rare key goes from 1/11 to 3/55, and each common key from 1/11 to 6/55.

The empty case behaves as before. If every key is already unlocked, totalWeight is 0 and random.nextInt(0) throws IllegalArgumentException, just as nextInt(allBackgrounds.size()) does today. So the existing comment at the top of onClick stays accurate: it warns about nextInt(0) and says the code relies on BackgroundSpinListener only offering the spin while something is locked. The draw itself adds no new failure. I also log the drawn key with its weight and the total, next to the existing SCROLL TO log, so the odds of a given spin can be read from logcat. Everything after the draw stays as it is: adding to unlockedBackgrounds, the scroll with its offset of one, the pipe-joined string saved under "unlockedBackground", removeCoins(1000) and dialog.dismiss(). The saved format does not change, which matters because BackgroundFragment splits that string.

Two comments need mending. The file header says the handler "draws one uniformly", which becomes false, so it now says the draw is weighted by rarity prefix. The comment above the draw that says each of three locked keys has a one-third chance is replaced by one that states the weighted odds. BackgroundSpinListener constructs this listener with (this, dialog), and that constructor is untouched.

A test should check that weightFor maps "epic-tunnel" to 1, "rare-clouds" and "rare-wormhole" to 3, and the common keys to 6. It should also check that an unfamiliar prefix falls back to 6. With a seeded Random, or by driving the walk with fixed roll values, it should confirm that rolls 0–5, 6 and 7–9 select the three candidates in the example above. A statistical check over many spins with only common-beach and epic-tunnel locked should find the epic in roughly one draw out of seven.

@@ -1,6 +1,7 @@
 /*
  * Performs a paid spin: it collects the eleven candidate keys not yet in the shared unlocked list,
- * draws one uniformly, adds it, scrolls the background list toward it, saves the whole unlocked
+ * draws one weighted by its rarity prefix (common over rare over epic), adds it, scrolls the
+ * background list toward it, saves the whole unlocked
  * list to preferences, deducts 1000 coins from the fragment's local coin view and closes the
  * dialog.
  */
@@ -16,6 +17,12 @@
 class SpinConfirmListener implements View.OnClickListener {
     final BackgroundSpinListener spinListener;
     final AlertDialog dialog;
+
+    // Relative draw weights by rarity prefix: a locked common key is twice as likely as a locked
+    // rare key, which in turn is three times as likely as a locked epic key.
+    static final int COMMON_WEIGHT = 6;
+    static final int RARE_WEIGHT = 3;
+    static final int EPIC_WEIGHT = 1;
 
     SpinConfirmListener(BackgroundSpinListener spinListener, AlertDialog dialog) {
         this.spinListener = spinListener;
@@ -76,9 +83,26 @@
 
         Random random = new Random();
 
-        // nextInt(size) returns 0 to size-1 with equal chance, so with three locked keys each is
-        // picked with probability one third.
-        newTheme = allBackgrounds.get(random.nextInt(allBackgrounds.size()));
+        // Each locked key gets a share of the draw set by its rarity prefix, so with common-beach,
+        // epic-tunnel and rare-clouds locked the chances are 6/10, 1/10 and 3/10.
+        int totalWeight = 0;
+        for (String candidate : allBackgrounds) {
+            totalWeight += weightFor(candidate);
+        }
+
+        // nextInt(totalWeight) returns 0 to totalWeight-1 with equal chance; walking the
+        // candidates and subtracting their weights lands on each one in proportion to its weight.
+        int roll = random.nextInt(totalWeight);
+        newTheme = allBackgrounds.get(allBackgrounds.size() - 1);
+        for (String candidate : allBackgrounds) {
+            roll -= weightFor(candidate);
+            if (roll < 0) {
+                newTheme = candidate;
+                break;
+            }
+        }
+
+        Log.i("SPIN WEIGHT", newTheme + " " + weightFor(newTheme) + "/" + totalWeight);
 
         spinListener.unlockedBackgrounds.add(newTheme);
 
@@ -101,4 +125,15 @@
 
         dialog.dismiss();
     }
+
+    // Unknown prefixes fall back to the common weight so a new key is never undrawable.
+    private static int weightFor(String key) {
+        if (key.startsWith("epic-")) {
+            return EPIC_WEIGHT;
+        }
+        if (key.startsWith("rare-")) {
+            return RARE_WEIGHT;
+        }
+        return COMMON_WEIGHT;
+    }
 }
